The birthday picker dialog can only be configured in one order. Calling setDate before the dialog has been shown crashes, because the wheels do not exist until the dialog is created. setSelectedText does nothing visible on an open dialog: the header keeps its old text until the next show(). Callers should be able to set the starting date and the header text at any time, before or after showing. Values given early should take effect when the dialog appears. Behaviour for the existing show-then-setDate flow, including the month shift, must stay as it is.

Today setDate goes straight to wheelController.setDate after shifting the month. wheelController is only assigned in onCreate, and onCreate runs inside the first show(). A caller that sets the date first and shows the dialog afterwards gets a NullPointerException from setDate. The header comment admits this and only documents it; it does not fix it. The one existing caller, the profile activity, happens to call show() first and setDate second, so it works. That ordering is forced on it, though. It also means the wheels probably appear for a moment at their default position before jumping to the stored birthday.

setSelectedText has the reverse problem. It only stores the string, and the string only reaches the header inside show(), right after super.show(). If the text changes while the dialog is open, nothing updates until the dialog is shown again. Both setters therefore depend on exactly when the dialog is created, and the caller has to know that.

I want both setters to work no matter when they are called. When the views are not there yet, the value should be remembered. When they are there, it should be applied at once. onCreate is the one place where the views come into existence, so it should apply whatever was remembered.

For the date I add a boolean hasPendingDate plus pendingYear, pendingMonth and pendingDay. If wheelController is still null, setDate stores the three raw arguments, sets the flag and returns. Otherwise it applies them. I store the caller's month unconverted. The month shift (1 becomes 12, everything else minus one) then lives in exactly one place, a private helper applyDateToWheels that holds the existing comment and the call to wheelController.setDate. Both the immediate path and the deferred path go through that helper, so the conversion cannot be applied twice or skipped.

I use an explicit flag rather than a sentinel value such as a year of zero. setDate passes every integer through today without checking it, and I do not want to start treating some value as "no date". The flag is cleared when onCreate consumes it. In practice onCreate runs only once per dialog instance, so this mostly keeps the state honest. Multiple early calls simply overwrite the stored values, and the last one wins. That matches what repeated calls do on a created dialog, where each call moves the wheels again.

In onCreate, the pending date is applied right after the WheelDateController is constructed. The wheels are already set to cyclic by then, so the controller sees the same wheel configuration as it does when setDate is called after show today. Right after that, onCreate writes selectedText into selectedView. setSelectedText then also pushes the text into selectedView whenever that view already exists.

Once onCreate writes the header, the setText call at the end of show() is redundant. So is its comment explaining why it has to follow super.show(). I drop both, and show() goes back to setting gravity and the animation and calling super.show(). Is that equivalent for repeated shows? Previously every show() rewrote the header from selectedText. Now the header is set at creation and on every setSelectedText afterwards. selectedView is private to this class and only these two paths write to it, so the text on screen after any show() is still the current selectedText. If setSelectedText is never called, the view receives null in onCreate. Previously it received null in show(). That is the same result.

I considered a different approach: build the content and the controller in the constructor, or force creation from setDate with something like a lazy create call. Building views in the constructor goes against how this dialog is structured. onCreate is where the layout, the wrapper width from the window manager and the wheels are set up, and the window may not be ready before that. Forcing creation early would also tie the caller's setter to window setup. Deferring the values is the smaller and more predictable change, and it keeps the lifecycle exactly as it is.

Examples with the new lines. Take setDate(1990, 5, 20) before show(). Today that throws. Now it stores 1990, 5, 20. When show() runs onCreate, the controller receives setDate(1990, 4, 20), which is the same triple the present code would send if the call came after show(). Take setDate(2000, 1, 1) after show(). It goes straight through the helper and sends (2000, 12, 1), exactly as today. Out-of-range months keep their current mapping: 0 still becomes -1 and 13 still becomes 12, because the conversion line itself is unchanged. For the header: setSelectedText("选择生日") followed by show() displays that text as before. A later setSelectedText on the open dialog now changes the header immediately instead of on the next show.

The profile activity still creates the dialog, sets the text, calls show() and then setDate. Every step compiles and behaves as before. setDate finds a non-null controller and takes the immediate path. ConfirmClickListener reads dialog.updater, and the updater is untouched. It presumably also reads wheelController, which stays package-visible and non-final. The month shift, the date formatting in ProfileUpdater and the public signatures all stay the same.

The file header comment says setDate only works after creation, and that is no longer true. I rewrite that sentence to say that both setters can be called at any time and that onCreate applies remembered values. I also give setDate and setSelectedText short Javadoc that states the deferred behaviour, so a future caller does not have to read onCreate to find out.

A test should pin down several things. Calling setDate before show() must not throw, and after show() the controller should hold the converted date, for example month 4 for an input of 5. Two calls before show() must leave the last date in effect. Calling setDate after show() must still send month 12 for an input of 1. setSelectedText after show() must change the header text immediately. A second show() must keep the most recently set header text.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with three cyclic wheels for year, month and day. onCreate builds the
  * views and a WheelDateController over the wheels; ConfirmClickListener later reads that
  * controller and passes the date to ProfileUpdater, which formats it and writes it into the
- * profile activity's birthday view. setDate needs wheelController, which is created in onCreate,
- * so it only works after the dialog has been created, for example after the first show().
+ * profile activity's birthday view. setDate and setSelectedText may be called at any time: before
+ * the dialog has been created they only remember their values, and onCreate applies them once the
+ * wheels and the selected view exist.
  */
 package com.gardalix.barter;
 
@@ -34,6 +35,14 @@
 
     private String selectedText;
 
+    private boolean hasPendingDate;
+
+    private int pendingYear;
+
+    private int pendingMonth;
+
+    private int pendingDay;
+
     WheelDateController wheelController;
 
     ProfileUpdater updater;
@@ -43,15 +52,37 @@
         this.updater = updater;
     }
 
+    /**
+     * Moves the wheels to the given date. If the dialog has not been created yet, the date is
+     * kept and applied when onCreate has built the wheels; a later call replaces an earlier one.
+     */
     public final void setDate(int year, int month, int day) {
+        if (wheelController == null) {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+            hasPendingDate = true;
+            return;
+        }
+        applyDateToWheels(year, month, day);
+    }
+
+    /**
+     * Sets the header text. It is shown at once if the dialog has been created, otherwise when
+     * onCreate has found the selected view.
+     */
+    public final void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        if (selectedView != null) {
+            selectedView.setText(selectedText);
+        }
+    }
+
+    private void applyDateToWheels(int year, int month, int day) {
         // Month is shifted down by one, wrapping 1 to 12: 5 is passed as 4 and 1 as 12; year and
         // day pass through unchanged.
         int mon = month == 1 ? 12 : month - 1;
         wheelController.setDate(year, mon, day);
-    }
-
-    public final void setSelectedText(String selectedText) {
-        this.selectedText = selectedText;
     }
 
     @Override
@@ -75,6 +106,12 @@
         dayWheel.setCyclic(true);
 
         wheelController = new WheelDateController(yearWheel, monthWheel, dayWheel);
+        if (hasPendingDate) {
+            hasPendingDate = false;
+            applyDateToWheels(pendingYear, pendingMonth, pendingDay);
+        }
+
+        selectedView.setText(selectedText);
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
@@ -85,10 +122,6 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.barter_dialog_animation);
         super.show();
-
-        // Set after super.show(), because selectedView is only found in onCreate, which the first
-        // show() runs.
-        selectedView.setText(selectedText);
     }
 
     public static final class ProfileUpdater {
